The tests only cover a rename that goes through. Nothing checks what happens when someone opens the rename dialog and then closes it without giving a name. A dismissed dialog must leave the file on disk, the viewer's file path and the shown text untouched, with no stray file created. That cancel path should be pinned down next to the existing rename-and-delete test.

`renamesAndDeletesTheFile` drives the rename dialog with a `display.asyncExec` queued before the menu is opened. When it runs, the queued block walks `display.getShells()`. For each `Text` child of a shell titled with the translated `MenuIds.RENAME` label, it types `renamed.txt` and fires `SWT.DefaultSelection`. That block is written inline and can only give one kind of answer: a name followed by Enter. So the other common way out of the dialog, closing it, is never exercised. If `onRename` mishandled a missing answer, no test would notice. For example, it could rename to an empty or stale name, drop the viewer's file, or clear the text.

I want one way to answer the dialog that both tests share, rather than a second copy of the shell walk. A small helper, `answerRename(String name)`, does this. It queues the same `asyncExec` and finds the shell by the same title check. With a name, it sets the `Text` and fires `DefaultSelection` exactly as today. With `null`, it calls `shell.close()`, which is what pressing the window's close button does. `close` is better than `dispose` here because it goes through the normal `SWT.Close` path that a user would take. The close branch must not go on to read `getChildren()` from a shell that may already be disposed, so the two answers sit in an if/else. The existing test then calls `answerRename("renamed.txt")` at the same point where its inline block stood, so its timing does not change. Its comment moves into the helper, where it still holds.

The new test, `keepsTheFileWhenRenameIsClosed`, right-clicks line 1 and then queues the answer. It queues after `rightClick` returns and before `choose` fires the Selection. That way the queued runnable cannot run early inside `rightClick`'s wait, and it is picked up by the nested loop that the dialog probably runs. Afterwards, `notes.txt` must still exist. The temporary folder must hold exactly one file, so no `renamed.txt` or other leftover appears. `main.viewer.getFilePath()` must still equal `file.getPath()`, and the viewer must still show "a Heart".

Take a right-click on line 1 followed by Rename. Today, with the answer "renamed.txt", the folder ends up holding only `renamed.txt` and the viewer path points to it. With a closed dialog, the expectation is one file, `notes.txt`, with the viewer path unchanged and "a Heart" still in the text. `tearDown` empties the folder either way, so nothing leaks between tests.

One point still has to be checked: that `onRename` treats a closed shell as "no answer" rather than waiting forever. If its nested loop watches `isDisposed`, a vetoed close would hang the test instead of failing it. The default close disposes the shell, so this should hold. No assertions in the existing tests are dropped or loosened.

@@ -105,6 +105,31 @@
     menu.getShell().dispose();
   }
 
+  /**
+   * Queues an answer for the rename dialog: the name is typed and Enter pressed, or with a null
+   * name the dialog is closed unanswered.
+   */
+  private void answerRename(final String name) {
+    // Queued before the rename dialog exists, so it runs inside onRename's nested event loop.
+    display.asyncExec(() -> {
+      for (final Shell shell : display.getShells()) {
+        if (!shell.getText().equals(messages.get(MenuIds.RENAME))) {
+          continue;
+        }
+        if (name == null) {
+          shell.close();
+        } else {
+          for (final Control control : shell.getChildren()) {
+            if (control instanceof Text) {
+              ((Text) control).setText(name);
+              control.notifyListeners(SWT.DefaultSelection, new Event());
+            }
+          }
+        }
+      }
+    });
+  }
+
   @Test
   public void opensTheFileWithItsHits() {
     assertEquals("1:  <<--Page1-->>", main.viewer.getText().split(System.lineSeparator())[0]);
@@ -166,19 +191,21 @@
   }
 
   @Test
+  public void keepsTheFileWhenRenameIsClosed() throws Exception {
+    final Menu menu = rightClick(1);
+    answerRename(null);
+    choose(menu, MenuIds.RENAME);
+    // Closing the dialog renames nothing: the file, the viewer's path and its text all stay.
+    assertTrue(file.exists());
+    assertEquals(1, folder.toFile().listFiles().length);
+    assertEquals(file.getPath(), main.viewer.getFilePath());
+    assertTrue(main.viewer.getText().contains("a Heart"));
+  }
+
+  @Test
   public void renamesAndDeletesTheFile() throws Exception {
-    // Queued before the rename dialog exists, so it runs inside onRename's nested event loop,
-    // fills in the new name and presses Enter.
-    display.asyncExec(() -> {
-      for (final Shell shell : display.getShells()) {
-        for (final Control control : shell.getChildren()) {
-          if (control instanceof Text && shell.getText().equals(messages.get(MenuIds.RENAME))) {
-            ((Text) control).setText("renamed.txt");
-            control.notifyListeners(SWT.DefaultSelection, new Event());
-          }
-        }
-      }
-    });
+    // Fills in the new name and presses Enter once the dialog is open.
+    answerRename("renamed.txt");
     final Menu menu = rightClick(1);
     // Emptied so the later wait sees the renamed file's fresh render, not the old text.
     main.viewer.setText("");
